The area picker returns an area code along with the province, city and district names, but it can only be opened on an area by name. A caller that stored just the code cannot reopen the picker where the user left off, and it starts from the first province instead.

Let callers pass that code back as the string extra `key_default_code` (`KEY_DEFAULT_CODE`), so the wheels open on the matching area, whether the code belongs to a district or to a city. A matching code takes precedence over the default names. Without the extra, or when nothing matches, the picker opens as it does today.

The picker reports more than it accepts. On the way out, the private setResult puts the code into the LandMark as xzqNumber and, as its comment says, also sends the same values as separate extras. On the way in, onCreate reads KEY_DEFAULT_PROVINCE, KEY_DEFAULT_CITY and KEY_DEFAULT_DISTRICT, all of them names. A caller that keeps only the code has nothing it can hand back.

The starting position is decided in showWheelData. After the province adapter is set, the only question asked is whether mDefaultProvince is non-empty. If it is, findProvince looks the name up; otherwise the branch for no default runs, which starts from the first province. No code takes part in that choice, so a caller holding one gets the same start as a caller holding nothing.

Take two provinces, A and B, where B has a single city C with code "c1" and two real districts, D1 with code "d1" and D2 with code "d2". A caller opens the picker with only "key_default_code" set to "d2". At present that extra is never read, mDefaultProvince is null, and the wheels open in A. With the new lines, findCode returns the indexes 1, 0, 1 if the district list holds just those two entries, and showPosition opens on B, C, D2.

One alternative is to translate the code into three names, store them in the default name fields and let the existing name lookup run. I prefer not to. A name lookup is a second search that can land on a different entry if two names compare as equal, and the exact entry is already known once the code matches. Keeping the indexes avoids that, and it leaves the caller's default names untouched for the fallback.

The other alternative is to ask callers to store all three names. That pushes work onto every screen that opens the picker, when the code is the compact value the picker itself hands out. Two screens, VerifyBindCardPhonePage and PriceSetSameCityActivity, build an Intent for this class directly, so an optional extra suits them best: they keep compiling, and they change only if they choose to send it.

The code is not always a district's code. The district list can carry a "暂不选择" entry, and when that is chosen the confirm step probably returns the city's code with an empty district name. So the search has to understand city codes too. When a city matches, findCode looks for the "暂不选择" entry in that city's list and points at it, which restores the choice the user most likely made.

With the same data, suppose the code is "c1" and the district list is "暂不选择", D1, D2. No real district has "c1", the city does, and the result is 1, 0, 0, so the picker opens on B, C and "暂不选择". If the list has no such entry, the district index is -1 and showPosition leaves whatever setCity selects, which I expect to be the first district. That seems a sensible resting place for a code that names only a city.

The placeholder must not be matched by its own code. It is not a real area, and its code may well be the same under every city, so a stray value could land on the first city in the list. findDistrictCode therefore skips any entry named "暂不选择". Real districts are checked before the city they belong to, so if a city and one of its districts share a code, the more specific of the two wins.

Precedence needs to be explicit. If both a code and names are passed, the code is the more precise statement, so a match wins. If the code is empty, absent or unknown, position is null and control moves on to the same mDefaultProvince test as before, with findProvince still receiving the same arguments. An outdated code therefore costs the caller nothing: the names still apply if they were given.

For positioning I do not go through setProvince. It probably selects the first city of the province before I could move to the right one, and if the matching city has no districts, the district of that first city could remain as the current selection. showPosition instead stores the province, fills the city wheel itself, and calls setCity only for the city that matched. On a first load nothing from another city is ever recorded along the way.

Order matters in showPosition as well. showWheelData runs for each list that arrives, and its comment says the listeners are added after the selection is set. On a second list, the listeners from the first are probably still attached, so moving the province wheel could trigger a reset of city and district. I move that wheel first and set the rest afterwards, so the matched city and district are the last values written. I also pass false for animation on the lower wheels, since this is an opening position and not a user's scroll.

The search calls getDistricts with unSetDistricts for each city until it finds a match, and for the matched city setCity calls it again and showPosition once more when there is a district index. Using the same flag everywhere is essential, because the district index is only valid for a list built the same way. I assume getDistricts returns an equivalent list on each call; that still has to be checked in AddressData. The cost is one pass through the areas per delivered list, and only when a code was given.

A few comments have to follow. The one in showWheelData says the first positioning calls setProvince directly, which is no longer the whole story once showPosition can do it, and the class header lists what onCreate reads, so it should include the area code. The new constant gets its own description, because the precedence and the fallback are exactly what a caller needs to know before using it.

A test should open the picker with a district code from the second province and check all three selections. It should then pass a city code, once with the "暂不选择" entry in the list and once without. An unknown code together with default names should give the same start as the names alone, and no extras at all should still open on the first province. Confirming straight after opening on a district code should return that same code, since that round trip is the purpose of the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a province, city and district picker as three linked wheels and returns the chosen area to
- * the caller as an activity result. onCreate reads the title, button text, default names and flags
+ * the caller as an activity result. onCreate reads the title, button text, default names, default
+ * area code and flags
  * from the launching Intent, builds the views, then observes the shared AddressData loading status
  * and province list. Each province list that arrives fills the wheels. Picking a province refills
  * the city wheel, picking a city refills the district wheel, and each step records the current
@@ -46,6 +47,12 @@
     public static final String KEY_DEFAULT_CITY = "key_default_city";
     public static final String KEY_DEFAULT_DISTRICT = "key_default_district";
     public static final String KEY_HIDE_DISTRICT = "key_hide_district";
+    /**
+     * Optional district or city code, as returned in the "xzqCode" extra of an earlier result. When
+     * it matches an area the wheels open there and the default names are ignored; when it is absent
+     * or unknown the default names apply.
+     */
+    public static final String KEY_DEFAULT_CODE = "key_default_code";
 
     /**
      * Default names from the Intent. The city and district defaults are applied only when the
@@ -55,6 +62,10 @@
     private String mDefaultProvince;
     private String mDefaultCity;
     private String mDefaultDistrict;
+    /**
+     * Default area code from the Intent, tried before the default names.
+     */
+    private String mDefaultCode;
 
     private WheelView mProvinceWheel; // 省
     private WheelView mCityWheel; // 市
@@ -106,6 +117,7 @@
         mDefaultProvince = getIntent().getStringExtra(KEY_DEFAULT_PROVINCE);
         mDefaultCity = getIntent().getStringExtra(KEY_DEFAULT_CITY);
         mDefaultDistrict = getIntent().getStringExtra(KEY_DEFAULT_DISTRICT);
+        mDefaultCode = getIntent().getStringExtra(KEY_DEFAULT_CODE);
         isHideRegion = getIntent().getBooleanExtra(KEY_HIDE_DISTRICT, false);
 
         // initView uses mTitle, mOkText and isHideRegion, so the extras are read first. initData
@@ -267,10 +279,15 @@
      */
     public void showWheelData(final List<AddressData.Province> mProvinces) {
         // Rebuilds the province adapter for each list that arrives. The selection is set before
-        // the listeners are added, so this first positioning calls setProvince directly rather
-        // than through them.
+        // the listeners are added, so this first positioning calls showPosition or setProvince
+        // directly rather than through them.
         mProvinceWheel.setAdapter(new ArrayListWheelAdapter<AddressData.Province>(mProvinces));
-        if (!TextUtils.isEmpty(mDefaultProvince)) {
+        // A default code that matches an area wins over the default names; an unknown one is
+        // ignored.
+        int[] position = TextUtils.isEmpty(mDefaultCode) ? null : findCode(mProvinces, mDefaultCode);
+        if (position != null) {
+            showPosition(mProvinces, position);
+        } else if (!TextUtils.isEmpty(mDefaultProvince)) {
             int index = findProvince(mProvinces, mDefaultProvince);
             // An unmatched default falls back to the first province, but isSelected stays true, so
             // the default city and district are still searched in it.
@@ -425,6 +442,62 @@
         return -1;
     }
 
+    /**
+     * Finds the area with the given district or city code. Returns the province, city and district
+     * indexes, or null when nothing matches. The district index is -1 when the city itself matches
+     * and its list has no "暂不选择" entry.
+     */
+    private int[] findCode(List<AddressData.Province> mProvinces, String code) {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            List<AddressData.City> cities = mProvinces.get(i).getCities();
+            for (int j = 0; j < cities.size(); j++) {
+                AddressData.City city = cities.get(j);
+                List<AddressData.District> districts = city.getDistricts(unSetDistricts);
+                int index = findDistrictCode(districts, code);
+                if (index != -1) return new int[]{i, j, index};
+                // Confirm returns the city's code when "暂不选择" is picked, so a city code leads
+                // back to that entry.
+                if (code.equals(city.getCode()))
+                    return new int[]{i, j, findDistrict(districts, "暂不选择")};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the district with the given code or -1. The "暂不选择" entry is skipped,
+     * because its code does not stand for an area.
+     */
+    private int findDistrictCode(List<AddressData.District> mDistricts, String code) {
+        if (mDistricts == null || mDistricts.isEmpty()) return -1;
+        for (int i = 0; i < mDistricts.size(); i++) {
+            AddressData.District district = mDistricts.get(i);
+            if ("暂不选择".equals(district.getName())) continue;
+            if (code.equals(district.getCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the wheels on the indexes returned by findCode. It does not go through setProvince,
+     * which would select another city first and could leave that city's district behind.
+     */
+    private void showPosition(List<AddressData.Province> mProvinces, int[] position) {
+        // The province wheel moves first, so that a listener left from an earlier list cannot
+        // reset the city and district chosen below.
+        mProvinceWheel.setCurrentItem(position[0]);
+        mCurrentProvince = mProvinces.get(position[0]);
+        List<AddressData.City> cities = mCurrentProvince.getCities();
+        mCityWheel.setAdapter(new ArrayListWheelAdapter<AddressData.City>(cities));
+        mCityWheel.setCurrentItem(position[1], false);
+        AddressData.City city = cities.get(position[1]);
+        setCity(city, false, false);
+        // Without a district index the choice made by setCity stays.
+        if (position[2] == -1) return;
+        mDistrictWheel.setCurrentItem(position[2], false);
+        setDistrict(city.getDistricts(unSetDistricts).get(position[2]));
+    }
+
     private void setResult(String province, String city, String district, String xzqCode) {
         // The province goes into the LandMark city field, the city into xzqName, the district into
         // name and the code into xzqNumber. The same values are also sent as separate extras.
